In the link detail component, every user action that ends up in a link's history spells out the same repository call and wraps its payload in a `LinkEvent` by hand. This happens for opening in a target, copying, sharing, showing the QR code and toggling the bookmark. The repetition hides the only thing that differs, which is the payload, and any change to how events are recorded has to be made five times. Please remove this duplication so that each handler states just what happened. The recorded events, their order relative to the other steps, and the public functions must stay as they are.

Five handlers in this component write to the link history, and all of them do it with the same construction: a call to `recordLinkEvent` on the links repository, with a `url` argument and an `event` argument that is always a fresh `LinkEvent` built from nothing but a payload. In the copy, share and QR code handlers this takes four lines to say one thing. In the branch that opens a link in a local target it takes six lines, and in the bookmark handler the payload sits three levels deep inside the call, in a `when` with a single condition.

The cause is simply that nothing in the component represents "record this payload for this URL". Each handler therefore repeats knowledge that does not belong to it, namely that a payload has to be wrapped in a `LinkEvent` and which repository receives it. If recording ever needs something extra, five places must be kept in step, and forgetting one would not produce a compile error. I want that knowledge in one private function, `recordEvent`, which takes the URL and the payload. The handlers then pass only the two values that vary.

I considered going further and letting the shared function also start the coroutine, since every handler wraps its work in `scope.launch`. That would be wrong here. In the copy handler the event is recorded first and `copyToClipboard` runs afterwards in the same coroutine, and sharing follows the same pattern with `shareLink`. A function that launched its own coroutine would return before the recording had finished, so that order would no longer be guaranteed. Making `recordEvent` a `suspend` function that the existing coroutines call directly keeps the sequence. It also means that an exception thrown while recording still prevents the later steps in that handler, as it does now. The other option is a convenience function on the repository itself, but that widens a type that other code probably uses, for a repetition I only know of in this component.

The bookmark handler needs slightly more care than the others. It keeps the repository in a local `repository` variable because it uses it twice, once to record and once to update. Once recording goes through `recordEvent`, only the update is left, so the variable no longer earns its place and I call `services.linksRepository.update` directly. This reads the property once in each step instead of once overall, which should make no difference, since `services` probably hands out the same repository every time. The one-condition `when` becomes a plain `if`/`else`, which says the same with less nesting.

Take a link whose `isBookmarked` is true. Today the handler records a `LinkEvent` with the payload `RemovedFromBookmarks` and then updates the repository with a copy whose `isBookmarked` is false. With the new lines, the `if` picks `RemovedFromBookmarks`, `recordEvent` wraps it in a `LinkEvent`, and the update receives the same copy with false. For a link that is not bookmarked, both versions record `AddedToBookmarks` and store true. I keep `isCurrentlyBookmarked` as a local value, because it feeds both the choice of payload and the inverted flag.

Opening in a target works the same way. For a target named "Browser", the present lines record `OpenedInLocalTarget("Browser")` for `link.url` and then call `navigateBack()`. The new line passes that same payload and URL to `recordEvent`, and `navigateBack()` still comes after it. The comment above the call, which says that the event is recorded only after the URL was handed to the opener, therefore remains accurate.

Nothing outside the component has to follow. `LinksComponent` constructs this class with a context, a link ID, a URL emitter and a callback, and the tests read `model.value` as `LinkDetailModel.Loaded`. Neither is touched, because the new function is private and the handlers keep their signatures. No import is needed either, as `LinkEvent` and `LinkEventPayload` are already used here.

Because this is a refactoring, a test should pin down behaviour rather than the helper. The most useful checks are that each of the five actions adds exactly one event with its own payload to the right URL, and that toggling a bookmark gives the matching payload and the inverted flag in both directions. Whether the existing tests already cover all of these still has to be checked. The bookmark toggle deserves attention first, since it is the only handler whose payload expression is rewritten and not just moved.

@@ -113,12 +113,7 @@
                         }
                         // The event is recorded only after the URL was handed to the target's
                         // opener, and under the target's name.
-                        services.linksRepository.recordLinkEvent(
-                            url = link.url,
-                            event = LinkEvent(
-                                payload = LinkEventPayload.OpenedInLocalTarget(target.name)
-                            ),
-                        )
+                        recordEvent(link.url, LinkEventPayload.OpenedInLocalTarget(target.name))
 
                         navigateBack()
                     }
@@ -129,10 +124,7 @@
 
     fun onCopyLinkClicked(url: String) {
         scope.launch {
-            services.linksRepository.recordLinkEvent(
-                url = url,
-                event = LinkEvent(payload = LinkEventPayload.CopiedToClipboard)
-            )
+            recordEvent(url, LinkEventPayload.CopiedToClipboard)
             services.platform.copyToClipboard(url)
 
             // On Android no toast is shown after copying.
@@ -154,10 +146,7 @@
 
     fun onShareButtonClicked(url: String) {
         scope.launch {
-            services.linksRepository.recordLinkEvent(
-                url = url,
-                event = LinkEvent(payload = LinkEventPayload.SharedWithSystem)
-            )
+            recordEvent(url, LinkEventPayload.SharedWithSystem)
 
             services.platform.shareLink(url)
         }
@@ -165,33 +154,36 @@
 
     fun onQrCodeButtonClicked(url: String) {
         scope.launch {
-            services.linksRepository.recordLinkEvent(
-                url = url,
-                event = LinkEvent(payload = LinkEventPayload.DisplayedQrCode)
-            )
+            recordEvent(url, LinkEventPayload.DisplayedQrCode)
         }
     }
 
     fun onToggleBookmarkedClicked(link: Link) {
         scope.launch {
-            val repository = services.linksRepository
             val isCurrentlyBookmarked = link.isBookmarked
 
             // The event is recorded before the bookmark flag is updated, so it names the action
             // taken, not the resulting state.
-            repository.recordLinkEvent(
+            recordEvent(
                 url = link.url,
-                event = LinkEvent(
-                    payload = when {
-                        isCurrentlyBookmarked -> LinkEventPayload.RemovedFromBookmarks
-                        else -> LinkEventPayload.AddedToBookmarks
-                    }
-                )
+                payload = if (isCurrentlyBookmarked) LinkEventPayload.RemovedFromBookmarks
+                else LinkEventPayload.AddedToBookmarks
             )
 
             // The new state is the inverse of the Link passed in, not of the latest loaded model.
             // Every other field is kept by the copy.
-            repository.update(link.copy(isBookmarked = !isCurrentlyBookmarked))
+            services.linksRepository.update(link.copy(isBookmarked = !isCurrentlyBookmarked))
         }
     }
+
+    /**
+     * Records a [LinkEvent] with the given [payload] in the history of the Link with this [url].
+     * Suspends instead of launching, so that callers keep control over the order of their steps.
+     */
+    private suspend fun recordEvent(url: String, payload: LinkEventPayload) {
+        services.linksRepository.recordLinkEvent(
+            url = url,
+            event = LinkEvent(payload = payload)
+        )
+    }
 }
